CalculatedStat reports misuse poorly and can be left half-updated. Syncing with a statistic that is not a CalculatedStat fails only after the base value has already been copied, with a bare ClassCastException that names neither statistic. The counter is then out of step with the base value. setCapacity accepts zero or negative wrap sizes without a word. A checked failure inside clone escapes undeclared.

Wanted: every one of these fails early, with a clear message and an unchecked exception a caller can expect. A failed sync must leave the statistic exactly as it was.

CalculatedStat keeps two pieces of state that have to agree. The superclass holds a stored value, and iCounter, a CountExtender, extends the wrapping raw count. getValue reads only the counter. NormalStat goes further and computes its result from super.getValue() minus a first value it captured. Any path that updates one half and not the other leaves the statistic quietly inconsistent.

sync is such a path. After the null check it locks aStat, calls super.sync(aStat), and only then casts aStat to CalculatedStat to clone its counter. If aStat is some other kind of Stat, the superclass part has already been overwritten when the cast throws. The result is a statistic whose stored value comes from the foreign statistic while its counter still holds the old extension state. The exception is a plain ClassCastException. It says nothing about which statistic was being synced or what was wrong with the argument. The comment there says as much, and treats it as accepted behaviour.

I want sync to check the argument type before it touches anything. When the check fails it should throw an IllegalArgumentException that names this statistic's class and the class it was handed. IllegalArgumentException is the honest type: the caller passed an unsuitable argument, and nothing went wrong inside a cast. Both exceptions are unchecked, so no signature changes. The only thing a caller could notice is the exception type, and I will say that in the @throws line of the javadoc.

Checking the type is not enough to make sync all-or-nothing. I also want the counter copy taken before super.sync runs. Then the cloned CountExtender sits ready in a local, super.sync copies the base state, and the local is assigned to iCounter last. If cloning the counter throws, nothing has been changed yet. If super.sync throws, the counter has not been replaced either. Whatever the superclass does in that case is its own concern. The old comment about ClassCastException becomes false, so I rewrite it to describe the ordering. I keep the comment about cloning so the two statistics never share extension state.

Here is an example. Take a CalculatedStat whose count is 5, synced with a plain NumberStat holding 9. Today, super.sync sets the stored value to 9 and then the cast throws ClassCastException. getValue still returns 5 and the stored value is 9, so the two halves of the statistic disagree. After the change, the call throws IllegalArgumentException with a message like "Cannot sync com.syrerio.twg.monitor.RmonSubSys.CalculatedStat with ...NumberStat; a CalculatedStat is required". The stored value stays where it was and the counter stays at 5. Syncing one CalculatedStat with another behaves exactly as before, including the lock on aStat. The null argument is still a silent no-op, because that case is already handled deliberately.

setCapacity passes any long straight to iCounter.setCapacity. The field is created with 0x100000000L, which is the wrap modulus of a 32-bit counter. A wrap size of zero or less cannot describe a counter range. Extending a count against it probably yields nonsense, or fails much later inside the extender, far from the call that caused it. So I reject countSize values that are not positive, with an IllegalArgumentException that gives the class and the rejected size. The existing capacity stays in place when that happens. For example, setCapacity(0) today reaches the extender unchecked. Afterwards it throws "Capacity of ...CalculatedStat must be positive, but was 0", and the counter keeps 0x100000000L, or whatever it had before. Any positive size, such as 0x10000L for a 16-bit counter, is handled exactly as now.

I considered also validating setValue against the capacity. I decided against it. I cannot be sure how CountExtender treats raw values at or above the capacity, or negative ones. NormalStat also calls setValue from its constructor path with values I have no reason to distrust. A check there might break callers that work today.

clone catches Throwable and pushes everything through sneakyThrow. For runtime exceptions and errors that is harmless, because they would propagate anyway. For a checked exception, in practice a CloneNotSupportedException from the superclass, it means a checked exception escapes a method that declares none. Callers cannot catch it by type without tricks. The class implements Cloneable, so this should never happen, and if it does it is a broken invariant. It deserves an IllegalStateException that names the class and keeps the original as its cause.

I keep catching Throwable rather than narrowing the catch to CloneNotSupportedException. I do not know whether NumberStat overrides clone without a throws clause. If it does, a catch for CloneNotSupportedException would fail to compile. Inside the catch I test whether the throwable is a RuntimeException or an Error, and if so I rethrow it unchanged through sneakyThrow. Behaviour for those stays the same, and the helper stays in use. Only a checked throwable is wrapped. I update the comment on sneakyThrow to say it now rethrows only unchecked throwables, and the clone javadoc gains a @throws IllegalStateException.

The subclasses need no changes. NormalStat.sync calls super.sync(aStat) and will now get the type check and the ordering for free. It probably passes another NormalStat, which is a CalculatedStat, so nothing it does today changes. IntervalStat inherits setCapacity and clone as they are. Messages use getClass().getName(), so a subclass sees its own name in them, which is more useful than a fixed "CalculatedStat".

A test should pin down several things. Syncing with a non-calculated Stat throws IllegalArgumentException, and both getValue and the superclass value are unchanged afterwards. Syncing two CalculatedStats still copies the count and leaves the counters as distinct objects. setCapacity with 0 and with -1 throws, and a later setValue still extends using the previous capacity. A positive capacity is still accepted. sync(null) still returns silently. Forcing a checked failure in clone is hard without a subclass that breaks Cloneable, so that branch may only be testable through a subclass whose superclass clone throws.

@@ -81,9 +81,17 @@
 	 * statistic.
 	 *
 	 * @param countSize maximum size of the statistic
+	 * @throws IllegalArgumentException if countSize is zero or negative; the current
+	 *         capacity is kept in that case
 	 */
 
 	public synchronized void setCapacity(final long countSize) {
+		// A wrap size of zero or less cannot describe a counter range, so it is refused here,
+		// before it reaches the extender, and the existing capacity stays in place.
+		if (countSize <= 0) {
+			throw new IllegalArgumentException("Capacity of " + getClass().getName()
+					+ " must be positive, but was " + countSize);
+		}
 		// Only the extender's wrap size changes; the stored value is left as it is.
 		iCounter.setCapacity(countSize);
 	}
@@ -93,19 +101,29 @@
 	 * counter.
 	 *
 	 * @param aStat Stat
+	 * @throws IllegalArgumentException if aStat is not a CalculatedStat; this statistic is
+	 *         left unchanged in that case
 	 */
 	public synchronized void sync(Stat aStat) {
 		// A null statistic leaves this one unchanged.
 		if (aStat == null) {
 			return;
 		}
-		// aStat is locked while it is copied. It must be a CalculatedStat, or the cast throws
-		// ClassCastException.
+		// The type is checked before anything is copied, so a wrong argument cannot leave the
+		// superclass value synced while the counter keeps its old extension state.
+		if (!(aStat instanceof CalculatedStat)) {
+			throw new IllegalArgumentException("Cannot sync " + getClass().getName()
+					+ " with " + aStat.getClass().getName()
+					+ "; a CalculatedStat is required");
+		}
+		// aStat is locked while it is copied.
 		synchronized (aStat) {
+			// The counter is cloned first, so the two statistics never share extension state and
+			// a failed clone changes nothing here.
+			final CountExtender aCounter = (CountExtender) ( (CalculatedStat) aStat).getCounter().
+					clone();
 			super.sync(aStat);
-			// The counter is cloned so the two statistics never share extension state.
-			iCounter = (CountExtender) ( (CalculatedStat) aStat).getCounter().
-					clone();
+			iCounter = aCounter;
 		}
 	}
 
@@ -119,6 +137,7 @@
     /**
      * Method clone.
      * @return Object
+     * @throws IllegalStateException if the statistic unexpectedly cannot be cloned
      */
     public synchronized Object clone() {
         try {
@@ -127,8 +146,14 @@
             aCs.iCounter = (CountExtender) iCounter.clone();
             return aCs;
         } catch (Throwable throwable) {
-            // The checked clone exception is rethrown undeclared.
-            throw sneakyThrow(throwable);
+            // Unchecked failures pass through unchanged.
+            if (throwable instanceof RuntimeException || throwable instanceof Error) {
+                throw sneakyThrow(throwable);
+            }
+            // A checked failure means the Cloneable contract is broken; it is reported with the
+            // class name and the original as cause instead of escaping undeclared.
+            throw new IllegalStateException("Unable to clone " + getClass().getName(),
+                    throwable);
         }
     }
 	/**
@@ -141,7 +166,7 @@
 		return GpUtil.forToString(this, super.toString() + " Calculated=" + iCounter);
 	}
 
-	// rethrows any throwable without declaring it
+	// rethrows an unchecked throwable unchanged; checked ones are wrapped by the caller instead
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast is erased, so the original throwable is thrown unchanged.
